The animated image in the exit dialog is loaded into a WebView and then forgotten. It gets no signal when the dialog is paused, it is never destroyed when the dialog's view goes away, and if its renderer process dies the whole app goes down with it. The picture also pops in abruptly once its page has loaded. The animation should rest while the dialog is not in front, be released with the dialog's view, appear smoothly, and leave a usable dialog with an unchanged layout if the renderer is lost. Opening the dialog must work as before.

The exit dialog plays its GIF by handing a small HTML page to a WebView. Today loadGif reads webView.settings without using the result, makes the background transparent, builds the page and calls loadDataWithBaseURL. That is the end of the fragment's interest in the view. A WebView is much heavier than an ImageView, because it has native resources and a renderer process behind it, and it expects its owner to tell it when to rest and when to go away. Nothing in loadGif or onResume does that.

There are three separate consequences. onResume only restores ad visibility, so the WebView never hears about the dialog's pauses, for example when a page opened from the native ad comes to the front. When the fragment's view is destroyed, nobody calls destroy() on the WebView, so its resources wait for garbage collection. And since no WebViewClient is set, the platform's default applies when the renderer process dies, which on Android 8 and later means the application is terminated too. For a decorative picture on a goodbye screen, that is a poor bargain.

The first thing I need is a reference with its own lifetime. binding is lateinit and keeps pointing at the WebView even after the view is destroyed, so it cannot tell me whether the WebView is still safe to touch. I therefore keep a nullable animationView, set at the start of loadGif and cleared on release. Every lifecycle call goes through it with a safe call, so a paused or resumed fragment whose animation is already gone simply does nothing. binding keeps its name, type and visibility, because other code may read it.

I could replace the WebView with an ImageView and a GIF decoder, which would remove the renderer altogether. That needs either a new library or an API-level split around the platform's animated drawables, and it changes the layout and the type of binding.image. Keeping the WebView and looking after it properly solves the actual problem within this class, so I prefer that.

For pausing, onResume calls the WebView's onResume after the ad visibility call, and a new onPause override calls the WebView's onPause before the superclass. I use these per-view methods and avoid pauseTimers, which acts on every WebView in the process and could interfere with ad views. The platform describes onPause as a best-effort request to stop work such as animations, which is exactly the kind of work here. The page contains no script, so the fact that onPause does not stop JavaScript does not matter.

Release happens in onDestroyView, before the superclass runs. onDestroy would be too late as a matching point, since a fragment can lose its view and build another one. The release routine first clears animationView, then cancels any running fade, takes the WebView out of its parent and finally destroys it. The order matters, because destroy() is only meant to be called on a WebView that has left the view hierarchy. Clearing the reference first also makes a second release harmless, as it returns immediately.

The abrupt appearance has a simple cause: the view is fully opaque from the start but has nothing to draw until the page and its image are loaded. I set alpha to 0 before loading and let the client animate it to 1 over 200 milliseconds in onPageFinished. That callback also arrives after a failed load, so the view cannot be stuck invisible for that reason. If it fires more than once, the later call animates from the current alpha to 1, which changes nothing once the fade is done.

Losing the renderer needs more care than returning true. The dead WebView cannot be reused and has to leave the hierarchy, but the other views are probably positioned relative to it, so simply removing it could shift the buttons. I put a Space in its slot, with the same id, index and layout params and with the old width and height as minimum sizes. Space suits this better than a plain View: under an at-most measurement a plain View takes all the room offered, while Space settles for its minimum.

Take a WebView laid out at 900 by 600 pixels with a wrap-content height whose renderer is killed to reclaim memory. Under the present lines there is no client to answer, so the app is terminated while the user is looking at the confirmation. With the new behaviour the client puts in a Space with minimum size 900 by 600, destroys the WebView, sets animationView to null and returns true. The dialog stays up with a blank area where the GIF was, and a later onPause or onDestroyView finds null and leaves it alone.

An ordinary session is the other case worth tracing. Today the view has its layout's alpha, 1 unless the layout says otherwise, through loading, receives no call when the dialog pauses, and is never destroyed. Afterwards alpha goes from 0 to 1 once the page finishes, one onPause and one onResume reach the WebView for a trip out of the dialog and back, and on dismissal the view is detached and destroyed once. MainActivity creates the fragment with its empty constructor and calls show on it, and that keeps working because neither the constructor nor the way of showing it changes.

One limit remains. Several WebViews in a process may share a renderer, and each one's client is asked separately. If the native ad uses a WebView whose client does not handle the loss, the app can still be terminated on that account. The ad library's behaviour still has to be checked; this class can only answer for its own view. The header comment should also mention that the animation now follows the dialog's life, since it summarises the lifecycle methods.

An instrumented test should launch the fragment, wait for the page and check that the WebView's alpha reaches 1. It should then destroy the view and check that the WebView has no parent. A second test can call onRenderProcessGone on the installed client and expect true, a Space with the same id at the same index, and no exception when the fragment is paused, resumed and destroyed afterwards. I would also pin the case where the dialog is dismissed before the page finishes, since the release then happens in the middle of a load.

@@ -3,7 +3,8 @@
  * clears the ad factory and finishes the host activity, and declining only dismisses the dialog.
  * onCreateView inflates the binding and onStart stretches the window over a transparent
  * background. onViewCreated then wires both buttons and requests the ad, and onResume sets ads
- * back to visible each time the dialog resumes.
+ * back to visible each time the dialog resumes. The animated image plays in a WebView that is
+ * paused and resumed with the dialog and destroyed together with its view.
  */
 package app.assistant
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Space
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import ads.AdShowConfig
@@ -31,6 +35,11 @@
      */
     lateinit var binding: LocalExitDialogBinding
 
+    /**
+     * The WebView that plays the exit animation, or null before it is loaded and once released.
+     */
+    private var animationView: WebView? = null
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +53,13 @@
     override fun onResume() {
         super.onResume()
         AdFactory.getInstance().setAdVisibility(View.VISIBLE,true)
+        animationView?.onResume()
+    }
 
+    override fun onPause() {
+        // Keeps the GIF from running while the dialog is not in front.
+        animationView?.onPause()
+        super.onPause()
     }
 
     /**
@@ -64,8 +79,12 @@
     }
 
     private fun loadGif(webView: WebView) {
-        webView.settings
+        animationView = webView
         webView.setBackgroundColor(Color.TRANSPARENT)
+
+        // Stays invisible until the page has loaded, then the client fades it in.
+        webView.alpha = 0f
+        webView.webViewClient = AnimationClient()
 
         // Wraps the bundled GIF in a page with no margins, scaled to full width with its aspect
         // ratio kept.
@@ -78,6 +97,49 @@
     """.trimIndent()
 
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Fades the animation in once its page has loaded, and keeps the dialog usable when the
+     * renderer behind the WebView goes away.
+     */
+    private inner class AnimationClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            view.animate().alpha(1f).setDuration(200).start()
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+            holdPlaceOf(view)
+            releaseAnimation()
+            // Returning false would let the system end the app along with the renderer.
+            return true
+        }
+    }
+
+    /**
+     * Puts an empty view with the same size, id and layout params where [webView] stands, so the
+     * views laid out around it stay where they are.
+     */
+    private fun holdPlaceOf(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        val placeholder = Space(webView.context).apply {
+            id = webView.id
+            minimumWidth = webView.width
+            minimumHeight = webView.height
+        }
+        val index = parent.indexOfChild(webView)
+        parent.removeViewAt(index)
+        parent.addView(placeholder, index, webView.layoutParams)
+    }
+
+    private fun releaseAnimation() {
+        val webView = animationView ?: return
+        animationView = null
+        webView.animate().cancel()
+        // destroy() may only be called once the view has left the hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,4 +177,12 @@
         }
     }
 
+    /**
+     * Releases the WebView with the view it belongs to, instead of leaving it to be collected.
+     */
+    override fun onDestroyView() {
+        releaseAnimation()
+        super.onDestroyView()
+    }
+
 }
